The jungle biome always places exactly one melon patch and makes exactly 50 vine attempts per decorate call. Both numbers are fixed inside the decoration code, so a custom or modded jungle-style biome cannot be made sparser or lusher without copying the whole method. Both counts should be adjustable on a biome instance, and the defaults should keep today's output unchanged.

Right now `decorate` runs the inherited pass and then does two jungle-specific things. It draws `i`, `j` and `k` once to place a single `WorldGenMelon` at a random height below twice the column height. It then reuses `j` as the counter of a loop that runs exactly 50 times, each time drawing two offsets and calling `WorldGenVines` at y 128. The constructor already adjusts tree, grass and flower counts through the decorator, but these two numbers are literals inside the method. A biome that wants fewer vines on its edge, or several melon patches, has no way to ask for it.

I plan to add two instance fields, a melon patch count defaulting to 1 and a vine attempt count defaulting to 50. Each gets a setter that returns the biome, so it chains after construction in the same builder-like way biome properties are usually set. I am not adding constructor parameters. Every existing caller uses the two-argument constructor, and the jungle and jungle-edge tests depend on it. I am also not moving the counts onto the shared decorator, because melons and vines are this biome's own extras and do not belong to every biome. I am deliberately leaving the edge variant at the same defaults. Thinning its vines would be a reasonable idea, but it would change what `new BiomeJungle(23, true)` generates today.

In `decorate`, the melon placement moves into a loop over the melon count, and the vine loop runs to the vine count with its own counter instead of reusing `j`. The comment that says `j` is reused, and that there is one melon patch and 50 vine attempts, has to be rewritten to describe the configurable counts and their defaults. The random draws inside each iteration keep their order: x, z, then the height for a melon, and x, z for a vine. With the defaults, the sequence of `rand` calls is therefore identical to the present code. For a fixed seed, `new BiomeJungle(21, false).decorate(world, world.rand, new BlockPos(0, 0, 0))` consumes one melon triple followed by 50 vine pairs, both before and after the change, and places the same blocks.

There are a few edge cases. A count of zero skips that feature entirely and draws nothing from `rand` for it. That means setting melons to zero shifts the vine offsets compared with the default, which is expected because less randomness is consumed. A negative count behaves like zero, since the loop condition is never true. I am not throwing for it, because nothing else in the biome validates its decorator counts either. The existing height draw is unchanged, so each extra melon patch is placed exactly as the single one is now. As an example, `setMelonsPerChunk(3)` draws three independent triples and calls `WorldGenMelon` three times before the vine loop starts.

A test should pin down that a default biome decorates exactly as before, comparing a seeded world against the current output. It should also check that `setVinesPerChunk(0)` leaves no vine blocks above the inherited decoration, and that raising the melon count never produces fewer melon blocks for the same seed. The setters must return the same instance, so that chaining after `new BiomeJungle(...)` works.

@@ -16,6 +16,28 @@
      * Edge flag, also read by getRandomTreeFeature to rule out mega trees.
      */
     private boolean isEdge;
+
+    /**
+     * Number of melon patches placed by decorate after the inherited pass.
+     */
+    private int melonsPerChunk = 1;
+
+    /**
+     * Number of vine attempts made by decorate, each starting at y 128.
+     */
+    private int vinesPerChunk = 50;
+
+    public BiomeJungle setMelonsPerChunk(int melonsPerChunk)
+    {
+        this.melonsPerChunk = melonsPerChunk;
+        return this;
+    }
+
+    public BiomeJungle setVinesPerChunk(int vinesPerChunk)
+    {
+        this.vinesPerChunk = vinesPerChunk;
+        return this;
+    }
 
     private static final IBlockState jungleLog = Blocks.log.getDefaultState().withProperty(BlockOldLog.VARIANT, BlockPlanks.EnumType.JUNGLE);
     private static final IBlockState jungleLeaves = Blocks.leaves.getDefaultState().withProperty(BlockOldLeaf.VARIANT, BlockPlanks.EnumType.JUNGLE).withProperty(BlockLeaves.CHECK_DECAY, Boolean.valueOf(false));
@@ -67,18 +89,23 @@
     public void decorate(World worldIn, Random rand, BlockPos pos)
     {
         super.decorate(worldIn, rand, pos);
-        // After the inherited decoration, places one melon patch at a random y below twice the
-        // column height. It then makes 50 vine attempts, each starting at y 128. j is reused as
-        // the counter.
-        int i = rand.nextInt(16) + 8;
-        int j = rand.nextInt(16) + 8;
-        int k = rand.nextInt(worldIn.getHeight(pos.add(i, 0, j)).getY() * 2);
-        (new WorldGenMelon()).generate(worldIn, rand, pos.add(i, k, j));
+        // After the inherited decoration, places melonsPerChunk melon patches (one by default),
+        // each at a random y below twice the column height. It then makes vinesPerChunk vine
+        // attempts (50 by default), each starting at y 128. A count of zero or less skips that
+        // feature.
+        for (int l = 0; l < this.melonsPerChunk; ++l)
+        {
+            int i = rand.nextInt(16) + 8;
+            int j = rand.nextInt(16) + 8;
+            int k = rand.nextInt(worldIn.getHeight(pos.add(i, 0, j)).getY() * 2);
+            (new WorldGenMelon()).generate(worldIn, rand, pos.add(i, k, j));
+        }
+
         WorldGenVines worldgenvines = new WorldGenVines();
 
-        for (j = 0; j < 50; ++j)
+        for (int l = 0; l < this.vinesPerChunk; ++l)
         {
-            k = rand.nextInt(16) + 8;
+            int k = rand.nextInt(16) + 8;
             int i1 = rand.nextInt(16) + 8;
             worldgenvines.generate(worldIn, rand, pos.add(k, 128, i1));
         }
